The spark mod writes down the same facts in more than one place. The config directory and key file paths appear twice, once in the key lookup and once in /sparksetup, so changing one could leave setup creating a file that the lookup never reads. The five theme names are typed out twice for the suggestion lists. The two forms of /spark have identical handler bodies. I want each of these facts defined once. Behaviour must not change: same paths, same suggestions, same messages, same return values.

The class repeats itself in three places. getApiKey and the /sparksetup handler each build the directory with new File("./config/buildspark/") and the key file with new File(configDir, "api-key.txt"). The /spark and /sparkai suggestion providers each spell out "Medieval", "Modern", "Fantasy", "Industrial" and "Sci-Fi" in their own Arrays.asList call, and the /sparkai list only adds "Write-Your-Own". The /spark node registers two executes lambdas, one under the noapi literal and one directly on the theme argument. Both lambdas read the theme, call getIdea, send the result with method_9226 and return 1.

The key path is the duplication that matters most. /sparksetup's success message points the player at apiKeyFile.getAbsolutePath(), and getApiKey reads from its own separately built File. If someone renames the folder or the file in one place and forgets the other, setup reports success for a file that the remote path never opens, and every /sparkai call answers "No API key provided.". The handler duplication works the same way. A change to how /spark replies, such as adding colour, has to be made twice, or one of the two forms silently differs from the other.

I'll add two static File constants, CONFIG_DIR and API_KEY_FILE, built from the same literals, and use them in both methods. Both methods currently keep local variables named configDir and apiKeyFile and use them several times further down. I'll keep those locals and initialise them from the constants, so the rest of each method stays as it is. A File is only a path, so sharing one instance changes nothing about when the disk is touched. getApiKey still checks existence and reads the file on every call, and setup still resolves the absolute path when it runs.

For the themes I'll add THEME_NAMES as a fixed Arrays.asList of the five names, in the order the suggestions show them today. I considered deriving the names from THEME_IDEAS.keySet(), but THEME_IDEAS is a HashMap, so its key order is not the insertion order and the tab-completion order could shift. An explicit list keeps the current order. The /sparkai list becomes a new ArrayList copied from THEME_NAMES with "Write-Your-Own" appended. The copy is needed because the Arrays.asList list has a fixed size and add would throw. That list is a local that is never reassigned, so the provider lambda can capture it. This needs an import of java.util.ArrayList. The themeSuggestionsProvider variable is still reassigned after /spark is built, so the comments that depend on that reassignment stay true.

For the handlers I'll add a private sendIdea(class_2168 source, String theme) that calls getIdea, sends the text through method_9226 with false and returns 1. Each /spark branch then becomes a one-line lambda that passes context.getSource() and StringArgumentType.getString(context, "theme"). A helper that takes the source and the theme needs no new Brigadier import, unlike a stored Command or a method taking a CommandContext. /sparkai calls getBuildIdeaFromOpenAI directly rather than getIdea, so I leave it alone. Routing it through sendIdea would change which source it uses. The comment inside the noapi lambda about getString stripping quotes moves up into the comment above the registration, because that lambda body no longer exists.

Here are two examples. Typing /spark Medieval noapi today runs the noapi lambda. With isUsingApiKey false it picks one of the ten Medieval entries, sends it and returns 1. After the change sendIdea does exactly that. /spark medieval returns "No predefined ideas available for the theme: medieval" both before and after, because the lookup is untouched. Tab completion after /sparkai offers Medieval, Modern, Fantasy, Industrial, Sci-Fi, Write-Your-Own in that order before and after.

Callers are unaffected. The existing test reads THEME_IDEAS by reflection and calls setUsingApiKey(true) and then getIdea("Fantasy"). None of those names or signatures change, and getIdea itself is not changed. The new members are private, so nothing outside the class can depend on them.

A test should pin down that every entry in THEME_NAMES is a key of THEME_IDEAS and that the two have the same size. That is the invariant the class comment already claims, and it is now easy to check through reflection. Another test should check that getIdea on a fresh instance, with the flag false, returns a string contained in the THEME_IDEAS list for each of the five names. That covers what sendIdea forwards.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -100,8 +101,8 @@
 	 * does not.
 	 */
 	private String getApiKey() {
-		File configDir = new File("./config/buildspark/");
-		File apiKeyFile = new File(configDir, "api-key.txt");
+		File configDir = CONFIG_DIR;
+		File apiKeyFile = API_KEY_FILE;
 
 		// The result of mkdirs is ignored here. If creation fails, the existence check on the key
 		// file below still returns null.
@@ -219,6 +220,21 @@
 	 */
 	private boolean isUsingApiKey = false;
 
+	// The directory and key file read by getApiKey and created by /sparksetup, defined once so
+	// the two always agree on where the key is expected.
+	private static final File CONFIG_DIR = new File("./config/buildspark/");
+	private static final File API_KEY_FILE = new File(CONFIG_DIR, "api-key.txt");
+
+	// The five themes with entries in THEME_IDEAS, in the order they are suggested.
+	private static final List<String> THEME_NAMES = Arrays.asList("Medieval", "Modern", "Fantasy", "Industrial", "Sci-Fi");
+
+	// Shared body of both /spark forms: looks the idea up through getIdea and sends it as plain text.
+	private int sendIdea(class_2168 source, String theme) {
+		String buildIdea = getIdea(theme);
+		source.method_9226(class_2561.method_30163(buildIdea), false);
+		return 1;
+	}
+
 	/**
 	 * Registration happens inside the command callback, so the commands are added to whichever
 	 * dispatcher the event supplies each time it fires.
@@ -234,8 +250,8 @@
 			// failure path and 1 otherwise.
 			dispatcher.register(class_2170.method_9247("sparksetup")
 				.executes(context -> {
-					File configDir = new File("./config/buildspark/");
-					File apiKeyFile = new File(configDir, "api-key.txt");
+					File configDir = CONFIG_DIR;
+					File apiKeyFile = API_KEY_FILE;
 
 					// mkdirs is checked only when the directory is missing, because it returns
 					// false for a directory that already exists.
@@ -274,34 +290,24 @@
 			);
 			// Suggestions are only hints: the argument accepts any string, and a theme not in the
 			// table reaches getIdea's fallback message.
-			SuggestionProvider<class_2168> themeSuggestionsProvider = (context, builder) -> class_2172.method_9265(
-				Arrays.asList("Medieval", "Modern", "Fantasy", "Industrial", "Sci-Fi"), builder);
+			SuggestionProvider<class_2168> themeSuggestionsProvider = (context, builder) -> class_2172.method_9265(THEME_NAMES, builder);
 			// The theme is given either alone or followed by the noapi literal, and both forms run
-			// the same lookup through getIdea with the parsed theme.
+			// the same lookup through sendIdea with the parsed theme. getString returns the parsed
+			// argument; for a quoted input the surrounding quotes are already removed.
 			dispatcher.register(class_2170.method_9247("spark").then(
 				class_2170.method_9244("theme", StringArgumentType.string())
 					.suggests(themeSuggestionsProvider)
-					.then(class_2170.method_9247("noapi").executes(context -> {
-						// getString returns the parsed argument; for a quoted input the
-						// surrounding quotes are already removed.
-						String theme = StringArgumentType.getString(context, "theme");
-						String buildIdea = getIdea(theme);
-						context.getSource().method_9226(class_2561.method_30163(buildIdea), false);
-						return 1;
-					}))
-					.executes(context -> {
-						String theme = StringArgumentType.getString(context, "theme");
-						String buildIdea = getIdea(theme);
-						context.getSource().method_9226(class_2561.method_30163(buildIdea), false);
-						return 1;
-					})
+					.then(class_2170.method_9247("noapi").executes(context ->
+						sendIdea(context.getSource(), StringArgumentType.getString(context, "theme"))))
+					.executes(context -> sendIdea(context.getSource(), StringArgumentType.getString(context, "theme")))
 			));
 
 			// The variable is reassigned only after /spark was built with the earlier provider.
 			// /spark therefore keeps the five-theme list, and only /sparkai offers the extra
 			// Write-Your-Own suggestion.
-			themeSuggestionsProvider = (context, builder) -> class_2172.method_9265(
-						Arrays.asList("Medieval", "Modern", "Fantasy", "Industrial", "Sci-Fi", "Write-Your-Own"), builder);
+			List<String> aiThemeSuggestions = new ArrayList<>(THEME_NAMES);
+			aiThemeSuggestions.add("Write-Your-Own");
+			themeSuggestionsProvider = (context, builder) -> class_2172.method_9265(aiThemeSuggestions, builder);
 				// Always makes the remote request, whatever isUsingApiKey holds. If sparksetup was
 				// never run or the file is missing, the player receives "No API key provided.".
 				dispatcher.register(class_2170.method_9247("sparkai").then(
